Once the portal is showing, the only way to close it is the back key, pressed until the page has no history left. The game cannot close it itself, for example when a match starts or a dialog has to take over, and a portal page cannot offer its own close button. The game should be able to hide the portal, and page script should be able to ask for that too. Observers should be told exactly as they are for a back press. Asking to hide a portal that is already hidden should do nothing and report nothing.

Today the portal becomes visible only through show, reached from showFunzay or showNotification. It becomes hidden again only in one branch of onKeyDown. That branch runs when the back key arrives while shown is true and webView.canGoBack() is false. It sets the web view to GONE, clears shown and calls onHide on every observer. Nothing else in the class can take the view down. The Controller is the game's whole handle on the portal, and it offers two ways to open it and no way to close it. The script bridge, PageInterface, exposes only reward. A page that wants a close button has nothing to call, so FzView.close() would simply fail in the page's script.

The fix is to move those three hiding steps into one private method, hide, and give it three callers: the back-key branch, a new Controller method, and a new JavaScript interface method. Keeping it in one place means the game, the page and the back key cannot drift apart in what hiding means: visibility GONE, shown false, and onHide to each observer in order.

Another option is to let the game call setVisibility on the view itself, since the view is a FrameLayout. That would hide the inner web view's parent but leave shown true. onKeyDown would then keep swallowing back presses for an invisible portal, and observers would never hear onHide. The hiding has to go through the same state the back key uses.

hide returns at once when shown is already false. On the back-key path this changes nothing, because onKeyDown returns false before it reaches that branch whenever shown is false. For the new callers the guard matters. A game that calls hideFunzay defensively, or a page whose close arrives after the user already pressed back, must not send observers a second onHide for a portal they already saw go away. I word the method's comment as "a hidden view reports no further onHide", not as one onHide per onShow. Calling show while the view is already shown still fires onShow again, so that stronger claim would be false.

The page side needs the same thread care as reward. JavaScript interface calls arrive on a WebView background thread, and hide touches view visibility and calls observers. So close posts to a Handler on the main looper, exactly as reward does, and hide runs there. The Controller method calls hide directly. That matches showFunzay and showNotification, which call show without posting, so the game is probably expected to call the Controller on the main thread already.

One edge case I leave as it is: hiding does not clear the web view's history. If the game hides the portal partway through a few pages and later shows a new page, back first walks into those older pages before it hides. The same already happens today when show is called while the portal is up, so I keep history handling unchanged. The comment on shown says it lasts "until the back press that hides the view", which stops being the whole truth, so I reword it to name both routes. The PageInterface doc comment gains the new call as well.

Examples: with the portal showing a page that has no back history, the page runs FzView.close(). Today that throws in the page's script, the portal stays visible, and shown stays true. With the new lines the call is posted to the main thread, the web view goes GONE, shown becomes false and each observer gets onHide once. A following back press returns false from onKeyDown, so the activity handles it. Second case: the game calls hideFunzay while the portal is already hidden. hide sees shown false and returns, so observers hear nothing.

A test should check that hideFunzay after a successful show hides the web view and calls onHide once per registered observer. A second hideFunzay should produce no further onHide. After hideFunzay, onKeyDown with KEYCODE_BACK should return false. A back press at the end of history should still behave as before. A close from page script should reach observers on the main looper, not on the caller's thread.

@@ -54,8 +54,8 @@
      */
     private FzNotification pendingNotification;
     /**
-     * True from a successful show until the back press that hides the view; onKeyDown ignores
-     * every key while it is false.
+     * True from a successful show until hide runs, on a back press with no history left or at the
+     * game's or page's request; onKeyDown ignores every key while it is false.
      */
     private boolean shown;
 
@@ -132,13 +132,24 @@
             webView.goBack();
         } else {
             // With no history left, back hides the view instead of leaving the page.
-            webView.setVisibility(GONE);
-            shown = false;
-            for (FzObserver observer : observers) {
-                observer.onHide();
-            }
+            hide();
         }
         return true;
+    }
+
+    /**
+     * Hides the view and tells observers; does nothing when the view is already hidden, so a
+     * hidden view reports no further onHide.
+     */
+    private void hide() {
+        if (!shown) {
+            return;
+        }
+        webView.setVisibility(GONE);
+        shown = false;
+        for (FzObserver observer : observers) {
+            observer.onHide();
+        }
     }
 
     public Controller getController() {
@@ -172,7 +183,7 @@
         }
     }
 
-    /** What a portal page's script calls, as FzView.reward(currency, amount). */
+    /** What a portal page's script calls, as FzView.reward(currency, amount) or FzView.close(). */
     private class PageInterface {
         @JavascriptInterface
         public void reward(final String currency, final int amount) {
@@ -187,6 +198,18 @@
                 }
             });
         }
+
+        /** Asks to hide the portal, as the back key does once the page has no history left. */
+        @JavascriptInterface
+        public void close() {
+            // Posted to the main thread like reward, since hide touches the view and observers.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    hide();
+                }
+            });
+        }
     }
 
     /** What the game changes in the portal. */
@@ -202,6 +225,11 @@
 
         public void showFunzay(Constants.Location location) {
             show(location.getPath());
+        }
+
+        /** Hides the portal and tells observers, unless it is already hidden. */
+        public void hideFunzay() {
+            hide();
         }
 
         /** Opens the page of the notification that the host's init data carried, once. */
